The suggestion list loses track of the keyboard. After a row is picked, the field goes on believing that the keyboard is up, so a later list can open at the wrong height and a later keyboard close can be ignored. When a close is not ignored, the list reappears over any field that holds text, even if a row was already picked or the user is typing elsewhere. If no room is left above the keyboard, the list gets a meaningless height. The list should always fit the real keyboard state, return only for an unfinished choice in the focused field, and stay closed without room.

The list has two height rules, one for each keyboard state, and isKeyBoardOpen picks between them in filter. Everything depends on that flag being true exactly while the keyboard is up. onKeyboardOpened sets it without conditions, but onKeyboardClosed clears it only when isHidingKeyBoard is false. A pick made with the keyboard up raises isHidingKeyBoard, so the close that follows returns at once and isKeyBoardOpen stays true with no keyboard on the screen.

Take a maxPopupHeight of 2400, a field whose bottom is at 600, and a visible frame that ends at 1500 with the keyboard up. The open rule gives 1500 - 600 - 50, which is 850. The user picks a row, the keyboard goes away and the frame ends at, say, 2400 again. An edit that now arrives without the soft keyboard, for instance from a hardware one, still runs the open rule and gets 1750, where the closed rule should give 1200. With the flag cleared on every close, the same edit gets 1200.

The mistake also feeds itself. If the user picks a row from that 1750 px list, isKeyBoardOpen is still true, so isHidingKeyBoard goes up again although there is no keyboard to hide. Probably no close callback follows, and the flag stays raised. The next time the keyboard really opens and closes, that close is taken for the one caused by the pick and is swallowed, which leaves the list at its keyboard height and isKeyBoardOpen wrong once more.

The early return exists for a good reason: without it, the tail of onKeyboardClosed calls showPopup(50), which shows the list whenever the field has text, and after a pick it always has. But the flag answers the wrong question. It says that one particular close should be skipped, while the question is whether the user is still choosing. Once the first close after a pick has been skipped, any later close shows the list again under a value that was already chosen, and it does so even when the keyboard was opened for a different input on the same screen.

So I replace isHidingKeyBoard with isChoosing, which describes the choice and not the keyboard. filter sets it on each edit from whether the query is non-empty, a pick clears it, and leaving the window clears it. onKeyboardClosed can then always clear isKeyBoardOpen and dismiss the popup, and it shows the list again only when isChoosing is true and the field is focused. No callback is skipped, so no callback can be skipped by mistake.

A simpler idea is to reopen the list only if it was showing when the keyboard closed. I decide against it because the popup can also be dismissed by a touch outside it, and the touch that puts the keyboard away may count as one. The user would then lose the list in the middle of a search, although the present code brings it back at that point. Tying the decision to the unfinished choice keeps that useful part.

The focus test covers a case that isChoosing alone misses. Someone types "ja" here, moves to another input without picking, types there and closes the keyboard. The choice was never finished, so isChoosing is still true, yet the list has no business appearing under a field the user has left. With isFocused() in the condition it stays closed, and the next edit in this field brings it back as usual.

In the pick handler I clear isChoosing after textListener.textChange and just before dismissPopup. If the listener writes an adjusted value into the field, that write may pass through filter and mark a choice as open. Clearing the flag last makes the pick final in that case too. The keyboard is still hidden before the listener is told, so the listener sees the same sequence as today.

The second weakness is in the open rule itself. It subtracts 50 from the distance below the field and hands the result to setHeight and update, whatever its sign. With the frame ending at 1500 and the field's bottom at 1451, the result is -1, which is the value of MATCH_PARENT, so the list is asked to fill the window. With the bottom at 1490 it is -40, which is no height at all. A field sitting close above the keyboard, or behind it, is enough to get there.

For those positions I keep the list closed. Raising the height to some minimum would draw it over the keyboard, and placing it above the field would be a new layout that nobody has asked for. resizePopup therefore dismisses the popup and returns false when the height is zero or less, and showPopup stops there. Because isChoosing stays true, closing the keyboard then shows the list at half of maxPopupHeight, so the search is not lost. Any positive height is used as it is, even a small one.

Both rules move into one method, getPopupHeight, and the identical tail of the two old setters moves into resizePopup. showPopup calls it first, so every path that shows the list sizes it as well, and filter no longer has to choose a rule. A list that is already showing is still resized through update and keeps its width, as it does now. For empty text the popup is only dismissed; sizing it beforehand served nothing, since the next showPopup sets the height anyway.

onDetachedFromWindow currently runs the open rule just before it dismisses the popup. That measures a view which has already left its window in order to resize a popup that is about to close, so I drop it. Clearing isChoosing there matters more: if a keyboard callback arrives late, onKeyboardClosed must not try to anchor a popup to a detached view.

One limit remains. onKeyboardOpened measures the field at the moment of the callback, and if the window is still moving the field up, the distance may briefly come out as zero or less. A list that happens to be showing then closes until the next edit, which measures again. I accept that, because the alternative is today's negative height, and whether the callback ever arrives that early still has to be checked on a device.

A test should pin down a few sequences. After a pick with the keyboard up and the close callback, the popup is not showing, and the next edit with the keyboard down uses half of maxPopupHeight. With text typed, no pick and the field focused, the close callback shows the list again; with focus elsewhere it does not. With a field bottom at 1451 and a frame bottom at 1500, an edit leaves the popup closed while the listener still receives the text. JobFilterFragment sets its listener on this field, and neither setTextListener nor TextListener needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows a suggestion list in a popup below itself while the user types. Each
  * user edit runs the adapter's filter, sizes the popup for the keyboard state, shows it for
- * non-empty text or hides it for empty text, then passes the text to the TextListener. Picking a
- * row writes it into the field without refiltering, hides the keyboard and reports the pick.
+ * non-empty text or hides it for empty text or for want of room, then passes the text to the
+ * TextListener. Picking a row writes it into the field without refiltering, hides the keyboard
+ * and reports the pick, which ends the choice until the next edit. A closing keyboard shows the
+ * list again only while a choice is still open in the focused field.
  * KeyboardInsetsWatcher drives onKeyboardOpened and onKeyboardClosed, which switch the height
  * rule. setAdapter and setTextListener are needed before the first edit, and addKeyBoardListener
  * needs an Activity context.
@@ -56,15 +58,16 @@
      */
     private boolean isSettingText = false;
     /**
-     * Chooses the height rule used by filter; set by onKeyboardOpened and cleared by
-     * onKeyboardClosed, unless that close came from a pick.
+     * Chooses the height rule used by getPopupHeight; set by onKeyboardOpened and cleared by
+     * every onKeyboardClosed, whatever made the keyboard close.
      */
     private boolean isKeyBoardOpen = false;
     /**
-     * Set when a pick hides the keyboard, so the next onKeyboardClosed returns at once without
-     * resizing or reshowing the popup; isKeyBoardOpen stays true in that case.
-     */
-    private boolean isHidingKeyBoard = false;
+     * True from an edit that leaves text in the field until a row is picked, the text is emptied
+     * or the view leaves its window. onKeyboardClosed shows the list again only while this is
+     * true.
+     */
+    private boolean isChoosing = false;
 
     public CustomAutoCompleteTextView(@NonNull Context context) {
         super(context);
@@ -165,37 +168,34 @@
     }
 
     /**
-     * Sizes the popup for the current keyboard state before showing it, so a new popup opens at
-     * the right height; the 50 px offset passed to showPopup matches the amount
-     * setKeyBoardOpenHeight subtracts.
+     * Non-empty text opens a choice and shows the list, empty text ends the choice and closes
+     * it; the 50 px offset passed to showPopup matches the amount getPopupHeight subtracts.
      */
     private void filter(String query) {
         // 过滤并显示下拉框
         adapter.getFilter().filter(query); // 调用 adapter 的过滤方法
-        if (isKeyBoardOpen) {
-            setKeyBoardOpenHeight();
-        } else {
-            setKeyBoardClosedHeight();
-        }
-
-
-        if (!TextUtils.isEmpty(query)){
+        isChoosing = !TextUtils.isEmpty(query);
+        if (isChoosing) {
             Log.d(TAG, "filter: ");
             showPopup(50);
-        }else {
+        } else {
             dismissPopup();
         }
     }
 
+    /**
+     * Sizes the popup for the current keyboard state before showing it, so a new popup opens at
+     * the right height. A popup that is already showing is only resized and keeps its width.
+     */
     private void showPopup(int verticalOffset) {
         Log.d(TAG, "showPopup: ");
-        // Shows only for non-empty text and only when not already showing, so a showing popup
-        // keeps its width and position; its height is changed separately through update.
-        if (!TextUtils.isEmpty(getText().toString())) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.setWidth(getWidth()); // 让下拉框宽度和文本框一致
-                popupWindow.showAsDropDown(this, 0, verticalOffset); // 显示下拉框
-            }
+        // Without room for the list resizePopup has closed it, and it stays closed.
+        if (!resizePopup()) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.setWidth(getWidth()); // 让下拉框宽度和文本框一致
+            popupWindow.showAsDropDown(this, 0, verticalOffset); // 显示下拉框
         }
     }
 
@@ -226,9 +226,8 @@
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         // Order matters: isSettingText brackets setText so the watcher ignores it, the cursor
-        // moves to the end, isHidingKeyBoard is raised before the keyboard hides so
-        // onKeyboardClosed does not reopen the list, and the listener gets the picked text once
-        // before the popup closes.
+        // moves to the end, the listener gets the picked text once, and isChoosing is cleared
+        // after that, so neither the listener nor onKeyboardClosed can reopen the list.
         this.adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The item is cast to String, so every row item must be a String.
             String selectedItem = (String) adapter1.getItem(position);
@@ -237,10 +236,10 @@
             setSelection(selectedItem.length()); // 设置光标到选择后文本的末尾
             isSettingText = false;
             if (isKeyBoardOpen) {
-                isHidingKeyBoard = true;
                 hideKeyboard(); // 隐藏键盘
             }
             textListener.textChange(selectedItem);
+            isChoosing = false;
             dismissPopup(); // 选中后隐藏下拉框
         });
     }
@@ -253,39 +252,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closes the popup when the view leaves its window.
+        // Closes the popup when the view leaves its window, and ends the choice so that a late
+        // keyboard callback does not try to show the list again.
         super.onDetachedFromWindow();
-        setKeyBoardOpenHeight();
+        isChoosing = false;
         dismissPopup();
     }
 
     /**
      * Height with the keyboard up: the space from the field's bottom to the visible frame's
      * bottom, e.g. frame bottom 1500 and field bottom 600 give 900, then 850 after the offset.
-     */
-    private void setKeyBoardOpenHeight() {
-        // Reduced by the 50 px drop-down offset used by showPopup.
-        int distance = getDistanceToVisibleScreenBottom(this) - 50;
-        popupWindow.setHeight(distance);
+     * The result is zero or less when the field ends too close to the keyboard or behind it.
+     * With the keyboard closed the height is half of maxPopupHeight.
+     */
+    private int getPopupHeight() {
+        if (isKeyBoardOpen) {
+            // Reduced by the 50 px drop-down offset used by showPopup.
+            return getDistanceToVisibleScreenBottom(this) - 50;
+        }
+        // 当键盘收起时，将高度设置为键盘收起高度
+        return (int) (maxPopupHeight * 0.5);
+    }
+
+    /**
+     * Gives the popup the height for the current keyboard state. When there is no room the popup
+     * is closed and false is returned, because PopupWindow reads negative heights such as -1 as
+     * layout constants.
+     */
+    private boolean resizePopup() {
+        int height = getPopupHeight();
+        if (height <= 0) {
+            dismissPopup();
+            return false;
+        }
+        popupWindow.setHeight(height);
         // setHeight applies to the next show, while update resizes a popup that is already
         // showing, anchored to this view.
-        popupWindow.update(this, popupWindow.getWidth(), distance);
-        recyclerView.requestLayout();
-
-    }
-
-    private void setKeyBoardClosedHeight() {
-        // 当键盘收起时，将高度设置为键盘收起高度
-        int height = (int) (maxPopupHeight * 0.5);
-        popupWindow.setHeight(height);
         popupWindow.update(this, popupWindow.getWidth(), height);
         recyclerView.requestLayout();
+        return true;
     }
 
     @Override
     public void onKeyboardOpened(int keyboardHeight) {
         isKeyBoardOpen = true;
-        setKeyBoardOpenHeight();
+        resizePopup();
         Log.d("Keyboard", "键盘升起，高度: " + keyboardHeight + "px");
 
 
@@ -293,20 +304,16 @@
 
     @Override
     public void onKeyboardClosed() {
-        // Returns early once after a pick hid the keyboard, clearing the flag.
-        if (isHidingKeyBoard) {
-            isHidingKeyBoard = false;
-            return;
-        }
         isKeyBoardOpen = false;
-        // 当键盘收起时，将高度设置为键盘收起高度
-        setKeyBoardClosedHeight();
-        // Dismissing first lets showPopup show the list again at the new height, since it does
-        // nothing while the popup is showing; the list reappears only if the field holds text.
+        // Dismissing first lets showPopup place the list afresh at the height for a closed
+        // keyboard, since it only resizes a popup that is showing.
         dismissPopup();
         Log.d("Keyboard", "键盘收起");
-        showPopup(50);
-        isHidingKeyBoard = false;
+        // Only an open choice in the focused field brings the list back; after a pick, or when
+        // the keyboard served another field, it stays closed.
+        if (isChoosing && isFocused()) {
+            showPopup(50);
+        }
     }
 
     /**
